The form notification holder routes every click through one shared handler that works out which view was tapped by comparing it against stored fields: the expand arrow, the dialog's placeholder, its close button and its submit button. The dialog's views are kept as fields only for that comparison, and the session check is written out twice, once inverted. This makes the click behaviour hard to follow and easy to break when the dialog changes. Each control should have its own clearly named handler, with exactly the same visible behaviour for expand, close, placeholder and submit taps as today.

Today the holder declares itself a View.OnClickListener and hands `this` to four different views. The expand arrow gets it in refreshContent. The placeholder, close and submit views get it in showFormDialog. Everything then meets in a single public onClick that runs an if/else chain of identity comparisons: `v == this.expandView`, then `v == this.placeholderView || v == this.closeView`, then `v == this.submitButton`. This is the older Android idiom of one listener per object with a manual dispatch. It makes the reader rebuild the wiring in their head: to learn what the submit button does, you have to find where it gets `this` and then find the matching branch further down.

The idiom also shapes the fields. placeholderView, closeView and submitButton exist as instance fields only so that onClick has something to compare `v` against. Apart from showFormDialog attaching the listener to them, nothing else reads them. After a dialog is dismissed they go on pointing at the views of a dead dialog until the next showFormDialog overwrites them. That does no harm today, but it is state with no purpose beyond the dispatch trick.

The session test shows the same problem. The expand branch opens the form only when `msgSid > 0 && msgSid == SdkContext.getSessionManager().getSessionId(this.message.getSessionId())`. The submit branch writes the negation by hand, `msgSid <= 0 || msgSid != ...`. Each branch fetches getMsgSessionId into a local of the same name. The comment in the submit branch has to say "Same session test as the expand button", because the code does not make that obvious.

I want each control to carry its own named listener. The expand arrow gets a listener that calls an onExpandClick method. The placeholder and close views share one listener that calls dismissFormDialog directly, since that is all their branch ever did. The submit button gets a listener that calls onSubmitClick. The dialog views then become locals inside showFormDialog, used only to attach those listeners. The session condition moves into one private predicate, isMessageSessionCurrent, which both handlers call. The submit handler then reads as the plain negation of the same question instead of a hand-inverted copy.

I keep the listeners as final fields holding anonymous View.OnClickListener instances rather than lambdas. The file already uses the diamond operator, but nothing in it shows that lambdas are available to this Android build, and anonymous classes are safe on any toolchain. Making them fields rather than creating new objects on each bind also means refreshContent, which runs on every bind and after every recycle, reattaches the same expand listener each time. That matches what passing `this` did.

I considered a smaller fix: keep the shared onClick and switch on `v.getId()`. That still leaves one method knowing about every control. It also needs ids that are unique across the row layout and the dialog layout, which I would have to check. It would not remove the identity fields either, only swap one comparison for another. Per-view listeners remove the dispatch entirely, so I prefer them.

The holder keeps implementing DialogInterface.OnDismissListener. The dismiss callback is a single method with a single source, the dialog, so there is nothing to dispatch, and `setOnDismissListener(this)` stays as it is. The holder stops implementing View.OnClickListener and loses its public onClick. The factory only registers the class against BotFormElement, and the holder is probably never handed out as a click listener elsewhere. Still, whether anything calls onClick on a message view holder from outside has to be checked before this lands. That removal is the one change a caller could notice.

The behaviour of each path has to stay exactly the same, so I check the conditions carefully. For expand, the old code was `if (A) { if (openUuid == null) { claim; show } } else toast`. The new code is `if (!A) { toast; return } if (openUuid == null) { claim; show }`, which is equivalent. Take a message whose getMsgSessionId returns 5 while the session manager reports 7. Before, the first test fails and the disabled toast shows. After, isMessageSessionCurrent returns false and the same toast shows. Now take 7 against 7 with openUuid null. Before, openUuid becomes the message uuid and showFormDialog runs. After, exactly the same happens. With 7 against 7 while another message already holds openUuid, both versions do nothing at all, with no toast and no dialog.

For submit, the old guard `msgSid <= 0 || msgSid != current` is the De Morgan negation of `msgSid > 0 && msgSid == current`, so `!isMessageSessionCurrent()` matches it exactly. A form whose session id is 0 shows the toast and dismisses in both versions. A current form still walks formItems, dismisses, touches the attachment and uuid, and reaches the same `throw null`. I copy that tail over unchanged, because changing what submit does is not part of this task.

Evaluation order inside the predicate stays the same. getMsgSessionId is called first, and the session manager is only consulted when the id is positive, because `&&` short-circuits just as the expand branch did before. In the old submit branch the `||` also skipped the manager when the id was not positive, so that path is unaffected too.

The old identity chain had one quiet edge case. A view that matched none of the fields was ignored. With per-view listeners no stray view can reach a handler at all, so the case disappears rather than changing. The placeholder and close views keep identical behaviour because they share the listener. Their dismissal still goes through dismissFormDialog, which hides the soft input and dismisses, and that still triggers onDismiss to clear openUuid and formDialog.

The comments need adjusting. The long comment on the expand branch that spells out the session rule moves partly into the doc comment of the new predicate, and the handler keeps the 5-versus-7 example. The submit comment stays, because now it is literally true: the same method is called. The file's header comment still holds, since both refreshContent and the expand handler still go through showFormDialog, and close, placeholder and submit still end in onDismiss.

A test for this should bind a holder to an uncommitted form message and click the expand view under three session setups: a mismatched id, a matching id with openUuid free, and a matching id with openUuid already taken. It should assert the toast, the dialog and the claimed uuid in each case. It should then click close and placeholder and check that openUuid returns to null. Finally it should click submit with a stale session id and confirm the toast plus dismissal, with nothing submitted.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FormNotifyViewHolder extends MessageViewHolder implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class FormNotifyViewHolder extends MessageViewHolder implements DialogInterface.OnDismissListener {
     /**
      * Shared by all instances; once set, no other message can claim the form, because both
      * setOpenUuid and the expand click write it only while it is null.
@@ -40,9 +40,36 @@
     private BotFormElement formAttachment;
     private final List<FormItem> formItems = new ArrayList<>();
     private Dialog formDialog;
-    private View placeholderView;
-    private View closeView;
-    private Button submitButton;
+
+    /**
+     * Opens the form for this row's message; attached to the expand button on every bind.
+     */
+    private final View.OnClickListener expandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onExpandClick();
+        }
+    };
+
+    /**
+     * Closes the open dialog; shared by the placeholder area and the close button.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissFormDialog();
+        }
+    };
+
+    /**
+     * Submits the open form, or closes it with a toast when the session has moved on.
+     */
+    private final View.OnClickListener submitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onSubmitClick();
+        }
+    };
 
     /**
      * First caller wins: a later uuid is ignored until onDismiss resets the field, so calling this
@@ -71,7 +98,7 @@
         this.formAttachment.getClass();
         this.titleView.setText(null);
         this.expandView.setVisibility(this.formAttachment.isCommitted() ? View.GONE : View.VISIBLE);
-        this.expandView.setOnClickListener(this);
+        this.expandView.setOnClickListener(this.expandClickListener);
 
         // An uncommitted form retries the dialog on every bind, including after the row is
         // recycled; showFormDialog itself filters by uuid and by an existing dialog.
@@ -102,14 +129,14 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         TextView titleView = (TextView) this.formDialog.findViewById(R.id.ysf_message_form_window_title);
         LinearLayout container = (LinearLayout) this.formDialog.findViewById(R.id.ysf_message_form_window_item_container);
-        this.placeholderView = this.formDialog.findViewById(R.id.ysf_message_form_window_placeholder);
-        this.closeView = this.formDialog.findViewById(R.id.ysf_message_form_window_close);
-        this.submitButton = (Button) this.formDialog.findViewById(R.id.ysf_message_form_window_submit);
+        View placeholderView = this.formDialog.findViewById(R.id.ysf_message_form_window_placeholder);
+        View closeView = this.formDialog.findViewById(R.id.ysf_message_form_window_close);
+        Button submitButton = (Button) this.formDialog.findViewById(R.id.ysf_message_form_window_submit);
         this.formAttachment.getClass();
         titleView.setText(null);
-        this.placeholderView.setOnClickListener(this);
-        this.closeView.setOnClickListener(this);
-        this.submitButton.setOnClickListener(this);
+        placeholderView.setOnClickListener(this.closeClickListener);
+        closeView.setOnClickListener(this.closeClickListener);
+        submitButton.setOnClickListener(this.submitClickListener);
         // Emptied for each new dialog so the submit loop only sees items belonging to the current
         // one.
         this.formItems.clear();
@@ -125,41 +152,45 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == this.expandView) {
-            long msgSid = getMsgSessionId();
-            // The form opens only when the message's session id is positive and equals the session
-            // manager's current id for its session, and only if no message already holds the
-            // shared uuid; an id of 5 against a current id of 7 gets the disabled toast.
-            if (msgSid > 0 && msgSid == SdkContext.getSessionManager().getSessionId(this.message.getSessionId())) {
-                if (openUuid == null) {
-                    openUuid = this.message.getUuid();
-                    showFormDialog();
-                }
-            } else {
-                ToastUtils2.showToast(R.string.ysf_bot_form_disabled);
-            }
-        } else if (v == this.placeholderView || v == this.closeView) {
+    private void onExpandClick() {
+        // The form opens only when the message still belongs to the current session, and only if
+        // no message already holds the shared uuid; an id of 5 against a current id of 7 gets the
+        // disabled toast.
+        if (!isMessageSessionCurrent()) {
+            ToastUtils2.showToast(R.string.ysf_bot_form_disabled);
+            return;
+        }
+        if (openUuid == null) {
+            openUuid = this.message.getUuid();
+            showFormDialog();
+        }
+    }
+
+    private void onSubmitClick() {
+        // Same session test as the expand button; a stale form shows the toast and closes
+        // instead of submitting.
+        if (!isMessageSessionCurrent()) {
+            ToastUtils2.showToast(R.string.ysf_bot_form_disabled);
             dismissFormDialog();
-        } else if (v == this.submitButton) {
-            long msgSid = getMsgSessionId();
-            // Same session test as the expand button; a stale form shows the toast and closes
-            // instead of submitting.
-            if (msgSid <= 0 || msgSid != SdkContext.getSessionManager().getSessionId(this.message.getSessionId())) {
-                ToastUtils2.showToast(R.string.ysf_bot_form_disabled);
-                dismissFormDialog();
-                return;
-            }
-
-            for (FormItem item : this.formItems) {
-                item.attachment.getClass();
-            }
-            dismissFormDialog();
-            this.formAttachment.getClass();
-            this.message.getUuid();
-            throw null;
-        }
+            return;
+        }
+
+        for (FormItem item : this.formItems) {
+            item.attachment.getClass();
+        }
+        dismissFormDialog();
+        this.formAttachment.getClass();
+        this.message.getUuid();
+        throw null;
+    }
+
+    /**
+     * True when the message's session id is positive and equals the session manager's current id
+     * for its session.
+     */
+    private boolean isMessageSessionCurrent() {
+        long msgSid = getMsgSessionId();
+        return msgSid > 0 && msgSid == SdkContext.getSessionManager().getSessionId(this.message.getSessionId());
     }
 
     @Override
